The elevation step of the delay-time wizard always says it is complete, whatever the user has typed. A velocity of "abc", a depth of "12,5" or a Database Column choice with no column in the list all pass straight through. When the settings are applied, bad input is quietly swapped for a fallback value. The user never learns that the datum was built from numbers they did not enter.

The page should report itself incomplete when the chosen elevation source cannot be used. Blank fields should still be accepted, as they are today.

Today `isComplete` returns a constant `true`. Any wizard that asks the page whether it may move on is always told yes. The real reading of the inputs happens only in `applySettings`. There each text field goes through `Tools_Widget.extractDouble` with a default and a range: velocity defaults to 200.0 within 10.0 to 999999.0, depth to 200.0 within -999999.0 to 999999.0, secondary depth to 0.0 within 0.0 to 999999.0, and elevation to 0.0 within -999999.0 to 999999.0. That helper probably falls back to the default, or clamps, when the text is unreadable or out of range. So a typo does not fail; it turns into a different number. The page never checks that a database column is actually selected, either.

Take a velocity field holding "abc". Under the present lines `isComplete` gives `true`, and `applySettings` probably stores 200.0 as the velocity. The user thinks they are running with their own value.

Take a Database Column choice with an empty column box. `isComplete` is still `true`, and `settings.databaseColumn` becomes null.

The feature is to make completeness mean something. It should depend on the elevation type currently selected, because only the fields behind that type's card matter. Velocity is shared by all types and is always checked. For a fixed depth, the depth and the secondary depth are checked. For a fixed elevation, the elevation field is checked. For a database column, the selected item must be present and non-blank. Any other enum constant that might exist is treated as complete, which is today's answer.

The rule for a single field is deliberately lenient. Blank text is accepted, because `applySettings` already gives blank fields a meaningful default. Rejecting blanks would refuse pages that work today; the secondary depth field in particular starts out empty. Text that is not blank must parse with `Double.parseDouble` and fall inside the same bounds that `applySettings` passes to `extractDouble`. A parse failure or an out-of-range value makes the page incomplete.

"NaN" parses but fails both comparisons, so it is rejected without a special case. "Infinity" fails the bound check.

I could have reused `validateInputs`, which calls `applySettings` and then `LayerFactory.validateRange` on the layer model. But it writes into the settings as a side effect, which a query like `isComplete` should not do. It also reports problems through `ExceptionMonitor` rather than through a return value. It also cannot see the difference between a typed value and a substituted default, because that difference is gone once `extractDouble` has run. A separate read-only check on the raw text is the honest way to answer the question.

The bounds now live in two places: the new check and `applySettings`. If they drifted apart, the page could call a value acceptable that `applySettings` then clamps, or the reverse. So I will name them once as constants (`VALUE_LIMIT`, `MIN_VELOCITY`, `MIN_SECONDARY_DEPTH`) and use them in both places. The defaults 200.0 and 0.0 stay as literals in `applySettings` because only the ranges are shared. The numeric values are unchanged, so `applySettings` stores exactly what it stores today.

There are defensive cases. `elevationTypeBox` may be left unset if construction stops partway, so a null box means the page is incomplete. An index that is negative or past the end of `ElevationType.values()` also means incomplete. A null text field makes the field check fail instead of throwing. The whole body sits in the file's usual try/catch with `ExceptionMonitor.add`, and it returns `false` if anything unexpected happens. That is the safe answer for a page that could not be inspected.

With the change, the first example reads differently. Velocity "abc" makes `isComplete` return `false`. Velocity "5" also returns `false`, since it is below 10.0. Velocity "1500" with fixed depth "35" and a blank secondary depth returns `true`, and `applySettings` then stores 1500.0 and 35.0 just as before. A Database Column choice with an empty box returns `false`. Once a column is selected, it returns `true`.

Callers that only construct the page, set the combo box and fields, and call `applySettings` see no difference. That method's results are untouched, and no field or public name changes. The only observable change is the value of `isComplete`, which is exactly what is asked for. A wizard that polls it will now hold the user on this page until the active source is usable.

A test should build the page from a fresh `DelayTimeDatumChoices` and select `FixedDepth`. It should check that "35" in `depthField` gives `true`, and that "abc" or "-1" in `secondaryDepthField` gives `false`. It should also pin that a blank velocity still passes while "5" does not. For the database path, clearing `databaseColumnBox` with the Database Column type selected should give `false`. Finally, it should confirm that `applySettings` still stores 35.0 for the depth, so sharing the bounds through constants has not shifted anything.

@@ -55,6 +55,11 @@
 	
 	protected JTable upperTable;
 	protected JTable lowerTable;
+	
+	// Ranges shared by applySettings and the completeness check
+	protected static final double VALUE_LIMIT = 999999.0;
+	protected static final double MIN_VELOCITY = 10.0;
+	protected static final double MIN_SECONDARY_DEPTH = 0.0;
 	
 	public ElevationSourceWidget(DelayTimeDatumChoices s) {
 		super(Direction.Vertical, 0, null);
@@ -199,7 +204,51 @@
 
 	@Override
 	public boolean isComplete() {
-		return true;
+		try {
+			if (elevationTypeBox == null) {
+				return false;
+			}
+			int selected = elevationTypeBox.getSelectedIndex();
+			DelayTimeDatumChoices.ElevationType[] types = DelayTimeDatumChoices.ElevationType.values();
+			if (selected < 0 || selected >= types.length) {
+				return false;
+			}
+			if (!isAcceptableNumber(velocityField, MIN_VELOCITY, VALUE_LIMIT)) {
+				return false;
+			}
+			switch (types[selected]) {
+				case DatabaseColumn:
+					Object column = databaseColumnBox.getSelectedItem();
+					return column != null && !column.toString().trim().isEmpty();
+				case FixedDepth:
+					return isAcceptableNumber(depthField, -VALUE_LIMIT, VALUE_LIMIT)
+							&& isAcceptableNumber(secondaryDepthField, MIN_SECONDARY_DEPTH, VALUE_LIMIT);
+				case FixedElevation:
+					return isAcceptableNumber(elevationField, -VALUE_LIMIT, VALUE_LIMIT);
+				default:
+					return true;
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+			return false;
+		}
+	}
+	
+	// Blank text is accepted because applySettings falls back to a default for it
+	protected static boolean isAcceptableNumber(JTextField field, double min, double max) {
+		if (field == null) {
+			return false;
+		}
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -208,10 +257,10 @@
 			int selected = elevationTypeBox.getSelectedIndex();
 			settings.elevationType = DelayTimeDatumChoices.ElevationType.values()[selected];
 			settings.databaseColumn = (String) databaseColumnBox.getSelectedItem();
-			settings.velocity = Tools_Widget.extractDouble(velocityField, 200.0, 10.0, 999999.0);
-			settings.depth = Tools_Widget.extractDouble(depthField, 200.0, -999999.0, 999999.0);
-			settings.secondaryDepth = Tools_Widget.extractDouble(secondaryDepthField, 0.0, 0.0, 999999.0);
-			settings.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -999999.0, 999999.0);
+			settings.velocity = Tools_Widget.extractDouble(velocityField, 200.0, MIN_VELOCITY, VALUE_LIMIT);
+			settings.depth = Tools_Widget.extractDouble(depthField, 200.0, -VALUE_LIMIT, VALUE_LIMIT);
+			settings.secondaryDepth = Tools_Widget.extractDouble(secondaryDepthField, 0.0, MIN_SECONDARY_DEPTH, VALUE_LIMIT);
+			settings.elevation = Tools_Widget.extractDouble(elevationField, 0.0, -VALUE_LIMIT, VALUE_LIMIT);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
